Saving a bitmap or raw image bytes to the gallery lets the caller choose the file name, but copying an existing image or video file into the gallery does not. Those copies always get a random img_ or mov_ name, so a game cannot give a saved screenshot or replay a readable name, or keep the same name across saves. The image-file and video-file gallery saves should accept an optional file name, just as the bitmap and byte saves already do. Existing calls without a name must keep producing the random names they produce today.

Today saveImageFile and saveVideoFile take only a source path, a directory and a callback. Each one calls createFile with a null name, so createFile always falls through to File.createTempFile. That call uses the img_ or mov_ prefix and a suffix taken from the source path starting at its last dot. The public wrappers saveImageFileToGallery and saveVideoFileToGallery have no name parameter either. createFile already supports a caller-chosen name: given a non-empty name, it returns new File(folder, name) and ignores the prefix and suffix. saveBitmap and saveImageData pass their name straight through. So the gap is only that the file-copy paths never pass one along.

I am threading a nullable name through both private helpers and into createFile in place of the hard-coded null. For the public side, each of the two wrappers gets a second overload that takes a name between directory and callback. The existing three-argument signatures become one-line delegations that pass a null name. That keeps every current caller working unchanged, including anything that binds to the three-argument form by exact signature from the Unity side. Overload resolution is unambiguous, because the new methods take four arguments and the old ones take three. The name is declared final so the anonymous GalleryPermissionsCallback can capture it. The permission mapping inside the new overloads is copied exactly: NOT_GRANTED maps to UNAUTHORIZED and anything else not granted maps to PERMISSION_DENIED.

I considered another route: keep the random name and let the caller rename the file after the scan finishes. That would need a second media-scanner round trip, and it leaves the callback reporting a content Uri for a name the caller did not want. Passing the name into createFile is what the bitmap and byte paths already do, so the four save operations end up behaving alike.

There are a few edge cases. An empty name is treated like null, because createFile checks isEmpty, so it still yields a random name. A given name is used exactly as written. I do not append the source extension, which matches saveBitmap, where "shot" stays "shot" and is not turned into "shot.png". If a file with that name already exists in Pictures/directory, FileOutputStream in copyFile truncates and overwrites it. That is the same overwrite behaviour a named bitmap save has today. The suffix argument is still computed eagerly from the source path. A source path with no dot therefore still throws from substring even when a name is supplied, and I am stating that in the comment rather than changing it here.

Here is an example. saveImageFileToGallery("/x/photo.jpg", "MyGame", cb) currently writes Pictures/MyGame/img_<random>.jpg, and it still will. With the new overload, saveImageFileToGallery("/x/photo.jpg", "MyGame", "level3.jpg", cb) writes Pictures/MyGame/level3.jpg. That file is scanned, and cb receives OK with the content Uri's path. Similarly, saveVideoFileToGallery("/x/run.mp4", null, "replay.mp4", cb) writes Pictures/replay.mp4 instead of Pictures/mov_<random>.mp4.

Two comments need mending. The note above saveBitmapToGallery says "the three save methods below" follow the same mapping. With the overloads there are more than three, so I am rewording it to say the other save methods. The extension comment in saveImageFile and the prefix comment in saveVideoFile are rewritten to say that the random prefix and the source extension apply only when no name is given.

Nothing else moves. The permission flow is unchanged, and so are the target directory, which remains DIRECTORY_PICTURES even for videos, the copy routine and the callback delivery on the Unity thread.

A test should check three things. The three-argument calls still produce a name starting with img_ or mov_ and carrying the source extension. A four-argument call with "level3.jpg" produces exactly that file under the chosen directory. A four-argument call with an empty or null name falls back to the random name. It is also worth checking that a denied permission through the new overloads still reports PERMISSION_DENIED and writes no file.

@@ -294,14 +294,15 @@
     }
   }
 
-  private static void saveImageFile(@NonNull String srcPath, @Nullable String directory, @Nullable final GalleryCallback callback) {
+  private static void saveImageFile(@NonNull String srcPath, @Nullable String directory, @Nullable String name, @Nullable final GalleryCallback callback) {
     File srcFile = new File(srcPath);
     if (!srcFile.exists()) {
       notifyGallery(callback, SHARE_DIALOG_RESULT_FAILED, null);
     } else {
-      // The copy keeps the source extension taken from the last dot, so /x/photo.jpg gives .jpg. A
-      // path with no dot makes lastIndexOf return -1, and substring then throws.
-      File destFile = createFile(null, "img_", srcPath.substring(srcPath.lastIndexOf(".")), getPublicDirectory(Environment.DIRECTORY_PICTURES, directory));
+      // A non-empty name is used as is. Without one the copy gets a random img_ name and keeps the
+      // source extension taken from the last dot, so /x/photo.jpg gives .jpg. A path with no dot
+      // makes lastIndexOf return -1, and substring then throws, even when a name is given.
+      File destFile = createFile(name, "img_", srcPath.substring(srcPath.lastIndexOf(".")), getPublicDirectory(Environment.DIRECTORY_PICTURES, directory));
       if (destFile == null || !copyFile(srcFile, destFile)) {
         notifyGallery(callback, SHARE_DIALOG_RESULT_FAILED, null);
       } else {
@@ -310,13 +311,14 @@
     }
   }
 
-  private static void saveVideoFile(@NonNull String srcPath, @Nullable String directory, @Nullable final GalleryCallback callback) {
+  private static void saveVideoFile(@NonNull String srcPath, @Nullable String directory, @Nullable String name, @Nullable final GalleryCallback callback) {
     File srcFile = new File(srcPath);
     if (!srcFile.exists()) {
       notifyGallery(callback, SHARE_DIALOG_RESULT_FAILED, null);
     } else {
-      // Videos also go under DIRECTORY_PICTURES, distinguished only by the mov_ prefix.
-      File destFile = createFile(null, "mov_", srcPath.substring(srcPath.lastIndexOf(".")), getPublicDirectory(Environment.DIRECTORY_PICTURES, directory));
+      // Videos also go under DIRECTORY_PICTURES. Without a name they are distinguished only by the
+      // mov_ prefix; a non-empty name is used as is instead.
+      File destFile = createFile(name, "mov_", srcPath.substring(srcPath.lastIndexOf(".")), getPublicDirectory(Environment.DIRECTORY_PICTURES, directory));
       if (destFile == null || !copyFile(srcFile, destFile)) {
         notifyGallery(callback, SHARE_DIALOG_RESULT_FAILED, null);
       } else {
@@ -327,7 +329,7 @@
 
   /**
    * Saves only after permissions resolve. NOT_GRANTED maps to UNAUTHORIZED, and DENIED maps to
-   * PERMISSION_DENIED. The three save methods below follow the same mapping.
+   * PERMISSION_DENIED. The other save methods below follow the same mapping.
    */
   public static void saveBitmapToGallery(@NonNull final Bitmap bitmap, @Nullable final String directory, @Nullable final String name, @Nullable final GalleryCallback callback) {
     ensureGalleryPermissions(new GalleryPermissionsCallback() {
@@ -354,11 +356,19 @@
   }
 
   public static void saveImageFileToGallery(@NonNull final String srcPath, @Nullable final String directory, @Nullable final GalleryCallback callback) {
+    saveImageFileToGallery(srcPath, directory, null, callback);
+  }
+
+  /**
+   * Like the overload without a name, but a non-empty name becomes the file name of the copy in
+   * Pictures/directory, replacing the random img_ name and the source extension.
+   */
+  public static void saveImageFileToGallery(@NonNull final String srcPath, @Nullable final String directory, @Nullable final String name, @Nullable final GalleryCallback callback) {
     ensureGalleryPermissions(new GalleryPermissionsCallback() {
       @Override
       public void onComplete(int code) {
         if (code == PERMISSIONS_GRANTED)
-          saveImageFile(srcPath, directory, callback);
+          saveImageFile(srcPath, directory, name, callback);
         else
           notifyGallery(callback, code == PERMISSIONS_NOT_GRANTED ? SHARE_DIALOG_RESULT_UNAUTHORIZED : SHARE_DIALOG_RESULT_PERMISSION_DENIED, null);
       }
@@ -366,11 +376,19 @@
   }
 
   public static void saveVideoFileToGallery(@NonNull final String srcPath, @Nullable final String directory, @Nullable final GalleryCallback callback) {
+    saveVideoFileToGallery(srcPath, directory, null, callback);
+  }
+
+  /**
+   * Like the overload without a name, but a non-empty name becomes the file name of the copy in
+   * Pictures/directory, replacing the random mov_ name and the source extension.
+   */
+  public static void saveVideoFileToGallery(@NonNull final String srcPath, @Nullable final String directory, @Nullable final String name, @Nullable final GalleryCallback callback) {
     ensureGalleryPermissions(new GalleryPermissionsCallback() {
       @Override
       public void onComplete(int code) {
         if (code == PERMISSIONS_GRANTED)
-          saveVideoFile(srcPath, directory, callback);
+          saveVideoFile(srcPath, directory, name, callback);
         else
           notifyGallery(callback, code == PERMISSIONS_NOT_GRANTED ? SHARE_DIALOG_RESULT_UNAUTHORIZED : SHARE_DIALOG_RESULT_PERMISSION_DENIED, null);
       }
